When the messaging screen cannot start, because no token could be obtained or because the engagement lookup or the SDE send fails, the user sees a brief toast and the screen closes at once. A passing network problem therefore throws people out of messaging, and they must find their way back in to try again.

Please let the user choose, on the screen itself, between trying again and closing it. The error must stay visible until they choose, appear only once at a time, and go away when a new attempt begins.

All the reported start failures end in `showStartError`. It shows a toast with `Toast.LENGTH_SHORT` and then calls `finish()`. The token error handler calls it directly, and the failed engagement lookup calls it through `runOnUiThread`. The comment in the `sendSde` branch says that an error from the SDE send ends the same way. The function treats every failure as final, although a missing token or a failed lookup is often only temporary.

Since this one function is where the failures meet, it is the right place to offer the choice. I replace the toast and the immediate `finish()` with an `AlertDialog` that keeps the same message and has two buttons, "Réessayer" and "Fermer". The second button calls `finish()`, so closing the screen is still one tap away. The callbacks that report errors keep calling `showStartError` and need no knowledge of the retry.

I considered retrying automatically before showing anything. That would need a limit and a delay that nothing in these lines suggests, and it would hide the failure while the user waits. Another possibility is to keep the toast and simply not finish, but then the user would be left on a screen without a conversation and without any control to act on. A dialog answers both points, because it states the problem and waits for a decision.

The retry has to resume from the right stage. If the messaging manager has a token, `retryStart` calls `scheduleInitFragment`, which runs `initFragment` again, so in send-SDE mode the engagement lookup is repeated as well. If there is no token, it calls `requestToken()`, and the token events then decide what happens next. I do not check whether a request is already pending before that call. The user has asked for a new attempt, and if a pending marker were still set after a failure, the button would silently do nothing. It still has to be checked that the manager accepts a new request straight after reporting an error, which is probably so.

Take a token error as the first example. Under the present lines, `onMessagingGetTokenErrorEvent` shows "impossible de démarrer le messaging" for a short time and the activity finishes. Under the new lines the same text stays in a dialog. If the user taps "Réessayer" while `hasToken()` is false, a new token request goes out and the activity stays open. If the user taps "Fermer", the activity finishes as it does today, only later and by choice.

As a second example, suppose the token is present and the lookup fails, so that `d` is called with some `MonitoringErrorType`. Today this also gives a toast followed by `finish()`. With the change, the dialog opens, and "Réessayer" finds `hasToken()` true and schedules the initialisation again. If `d` were called twice in a row, today's code would show two toasts. The new code shows one dialog, because `showStartError` returns early while `startErrorDialog` is not null.

The order inside `retryStart` matters. The platform dismisses an alert dialog only after its button listener has run. If the new attempt failed synchronously inside that listener, the early return would see the old dialog, skip the new one, and the old one would then disappear, leaving no error at all. For that reason `retryStart` calls `dismissStartError` first, which closes the dialog and clears the field. A failure reported during the same call can then open a fresh dialog.

The dialog also has a lifetime, which a toast did not impose on the activity. Showing one after the activity is finishing or destroyed can throw, so `showStartError` checks `isAlive` first. The consequence is that a failure arriving after the screen is gone no longer shows any message, which I find acceptable because there is nothing left to retry. `onDestroy` dismisses an open dialog so that its window does not leak. An error can also become outdated, for example when a token arrives while the dialog is open, so `scheduleInitFragment` dismisses it just before `initFragment` runs.

Threading needs one small adjustment. The token error handler calls `showStartError` without switching threads, while the lookup callback wraps the call in `runOnUiThread`. I wrap the handler's call too, so that the dialog is always created on the UI thread. I make the dialog non-cancelable so that a stray tap outside it cannot leave an empty screen behind. The comments that say the activity closes or finishes after an error become false, so they change too.

A test should pin down that a token error leaves the activity running with one dialog, and that "Fermer" finishes it. It should also check that "Réessayer" requests a token when there is none, and schedules the initialisation when there is one. Two further cases deserve coverage: two errors in a row must give a single dialog, and a retry that fails immediately must leave a new dialog on screen. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,11 +9,11 @@
  */
 package com.orange.care.app.ui.messaging
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -118,6 +118,10 @@
      * onResume then skips it.
      */
     private var initStarted: Boolean = false
+    /**
+     * The start error currently on screen, or null when none is shown.
+     */
+    private var startErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,9 +189,9 @@
 
     @EventSubscriber
     fun onMessagingGetTokenErrorEvent(event: MessagingGetTokenErrorEvent?) {
-        // Without a token the conversation cannot start, so the activity shows an error and
-        // closes.
-        showStartError()
+        // Without a token the conversation cannot start, so the activity shows an error that
+        // offers to request the token again.
+        runOnUiThread { showStartError() }
     }
 
     override fun onStop() {
@@ -217,11 +221,46 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissStartError()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user try again or close the screen. Called through runOnUiThread, since it touches
+     * UI.
+     */
+    @MainThread
     private fun showStartError() {
-        Toast.makeText(this, "impossible de démarrer le messaging", Toast.LENGTH_SHORT).show()
-        // Called from SDK callbacks through runOnUiThread, since it touches UI and finishes the
-        // activity.
-        finish()
+        // A dialog cannot be shown once the activity is finishing or destroyed, and a second error
+        // is not stacked on one that is already on screen.
+        if (!isAlive || startErrorDialog != null) {
+            return
+        }
+        startErrorDialog = AlertDialog.Builder(this)
+            .setMessage("impossible de démarrer le messaging")
+            .setPositiveButton("Réessayer") { _, _ -> retryStart() }
+            .setNegativeButton("Fermer") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    @MainThread
+    private fun retryStart() {
+        // Dismissed first, so that a failure reported during this call can show a new dialog.
+        dismissStartError()
+        if (SessionManager.messagingManager.hasToken()) {
+            scheduleInitFragment()
+        } else {
+            SessionManager.messagingManager.requestToken()
+        }
+    }
+
+    @MainThread
+    private fun dismissStartError() {
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
     }
 
     @MainThread
@@ -289,7 +328,7 @@
 
             // With sendSde the conversation fragment is created only after the engagement lookup
             // and the SDE send both succeed; if either reports an error, the start error is shown
-            // and the activity finishes.
+            // and the user can try again or close the screen.
             if (sendSde) {
                 // Clearing this preference lets the notifications dialog check in
                 // registerConnectionListener pass its preference condition.
@@ -440,7 +479,7 @@
             }
         }
 
-        // A failed engagement lookup ends the screen; the error is shown on the UI thread.
+        // A failed engagement lookup can be retried from the error, shown on the UI thread.
         override fun d(type: MonitoringErrorType, e: Exception?) {
             val message = "LP_SDK onError: $e"
             runOnUiThread { showStartError() }
@@ -502,6 +541,10 @@
         // The flag is set before posting so that an onResume running before the posted work does
         // not schedule a second init.
         initStarted = true
-        runOnUiThread{ initFragment() }
+        runOnUiThread {
+            // An error still on screen belongs to an earlier attempt.
+            dismissStartError()
+            initFragment()
+        }
     }
 }
